Cancelling a contact import does not stop most of the work. If the progress dialog is cancelled while the cards are being counted or existing names are being loaded, the thread keeps going until the parse. A cancel that arrives before the thread starts is lost when run resets its state, so the import can still report success. The cancel flag, the state and the current parser are also shared between threads without any visibility guarantee. A cancel should take effect in every phase, and the final result message should always report it.

The import runs in phases inside run: countVcards reads the whole file line by line, loadContactIds walks every contact in the address book, and only then does parseFile build the handler chain and call parseFileWithReader. cancel, which onCancel reaches when the progress dialog is cancelled, sets cancelled to true and state to 1, clears the running flag in ImportStatus, and calls vcardParser.cancel() if a parser exists. That last call is the only thing that actually interrupts work. The two earlier phases never look at cancelled, and before the first parse vcardParser is null, so the call does nothing.

The first fault is the reset at the top of run. run assigns state = 0 without regard to what cancel has already done. StartVcardImportTask registers the thread on the dialog, so the dialog can be cancelled before the thread is scheduled. In that case cancel writes state 1 and cancelled true, then run writes state 0, sets the running flag back to true, counts the cards, loads the names and parses. The parser receives cancelled = true as a plain boolean argument, and it probably stops at once and returns normally. parseFile then returns true, `if (state == 0)` moves state to 2, and the result message reports arg1 30 with the card count in arg2. The import is cancelled but is reported as a success.

The second fault is memory visibility. state, cancelled and vcardParser are ordinary fields. cancel writes them from the UI thread and run reads them on the worker thread, and nothing orders those accesses. The worker may never see cancelled become true. cancel may also read a stale null for vcardParser at the moment run has just created one, and then the new parser is never stopped and was handed the old false value. I make all three fields volatile. The cancel path then works like a simple handshake: cancel writes cancelled before it reads vcardParser, and parseFileWithReader writes vcardParser before it reads cancelled for the parse call. With volatile accesses at least one side sees the other's write, so a parser created at that instant is either stopped by cancel or starts already cancelled. I spell this out in the comments on both sides, because reordering either pair of statements would break it quietly.

I choose not to make run's initial reset depend on cancelled. A check of the form "reset only if not cancelled" still races: run can read false, cancel can then write 1, and run still writes 0. Instead I settle state once more in the finally block, just before the result message is built. If cancelled is true and state is not 3, state becomes 1. This covers a cancel before run begins, a cancel between run's `state == 0` test and its `state = 2` write, and any other interleaving. It also keeps the rule the existing cancel comment describes: a failed parse (state 3, arg1 35) still wins over a cancel. A cancel after state has already reached 2 sets state to 1 today as well, so that case reports arg1 25 as before.

Inside the try, right after ImportStatus.setRunning(true), run checks cancelled. If it is set, run clears the running flag again and returns, and the finally block still releases the wake lock and sends message 12. The order matters. cancel writes cancelled before it calls setRunning(false). If that call ran before run's setRunning(true), the earlier write of cancelled is visible to run's check, so the flag does not stay true for an import that was never wanted.

For the long phases, the loop in countVcards gets `!cancelled` in front of the readLine test, and the loop in loadContactIds gets it in front of the cursor test. Both then simply fall out of their loops. countVcards returns the count it has reached so far, and that is harmless because run checks cancelled straight after it: the existing early return now fires on `vcardCount <= 0 || cancelled`. A second check after loadContactIds returns before message 8 is sent. That way the UI is never told how many cards to expect for an import that will not happen. A partly filled contactIdsByName is thrown away with the thread, so stopping mid-loop does no harm.

parseFileWithReader needs two checks. At the top, if cancelled is already true, it returns true without opening the file. Returning false would push run to state 3, and the final message would then say the parse failed (arg1 35) when it was only cancelled. The second check sits in the VCardVersionException branch, after the first stream is closed and before the file is reopened for FallbackVCardParser. If the cancel came while the first parser was running, there is no reason to start a second full parse. Here too the method returns true and posts no error dialog. The finally block then closes the stream a second time, which is harmless for a FileInputStream. The comment above the method says it returns true only when a parse finishes, and that stops being true, so I reword it to cover the cancel case.

I also consider a simpler route: check cancelled only in run, between the phases. That would still leave a large file or address book running to the end of countVcards or loadContactIds after the user has given up, and those are exactly the slow steps on a big file. Another option is to throw an exception on cancel and catch it in run. That would mix cancellation with the catch (Exception e) block that already swallows real errors, and it would need new plumbing through parseFile, which turns VCardPropagatedException into true. The flag checks fit the code's existing style of boolean state plus a result code.

The result codes do not change. Message 12 keeps 21 for no complete card, 25 for cancel, 30 with the count for success or an empty path, and 35 for a failed parse, and arg2 carries the error type outside success exactly as now. The callers in CardRestoreDoing and ServerRestoreDoing call cancel(), and the two start tasks construct the thread with the same four arguments. None of those signatures change, so they compile and behave as before, except that cancel now takes effect sooner.

Take a file with five complete cards. If the dialog is cancelled while loadContactIds is running, the current code finishes loading every name, sends message 8 with 5, opens the file and calls parse with cancelled = true, and reports arg1 25. With the change, the contact loop stops at its next row, run returns before message 8, no file is opened for parsing, and the message carries arg1 25 and the ImportStatus error type in arg2.

For the same file with a cancel before run starts, the current code ends with state 2, arg1 30 and arg2 5. With the change, run returns right after setting the running flag, the finally block turns state 0 into 1, and the message carries arg1 25.

Some edge cases. An empty filePath with an early cancel now also reports 25 instead of 30, which is correct because the user cancelled. A version error with no cancel still tries the fallback parser once, and a second version error still posts the parse-error dialog. A genuine IOException or VCardException while cancelling still posts its dialog and yields 35, as the cancel comment says.

A test should drive cancel() before start() and assert arg1 25 with no message 8. It should cancel from the progress callback during the count of a large file and assert the same. It should make the first parser throw a version error after cancel and assert that the fallback is never constructed and no dialog is posted. It should also check that a failing parse combined with a cancel still reports 35.

@@ -56,11 +56,18 @@
 	Context context = null;
 	private Handler handler = null;
 	private ProgressTextDialog progressDialog = null;
-	private int state = 0;
+	/**
+	 * Outcome selector read by run's finally block. It is written by run and, from another thread,
+	 * by cancel, so it is volatile; run settles the final value once more before reporting.
+	 */
+	private volatile int state = 0;
 	private ContentResolver contentResolver;
 	private PowerManager.WakeLock wakeLock;
 
-	private boolean cancelled;
+	/**
+	 * Set by cancel from another thread and checked by every phase of run, so it is volatile.
+	 */
+	private volatile boolean cancelled;
 	private VCardHandlerChain vcardHandlerChain = null;
 	/**
 	 * Maps a trimmed display name to a List of Integer contact IDs; the comparator makes names
@@ -72,9 +79,10 @@
 
 	/**
 	 * Parser in current use, kept so cancel can stop it; null until the first parse, and replaced
-	 * by the fallback parser after a version error.
-	 */
-	private VCardParser vcardParser;
+	 * by the fallback parser after a version error. Volatile because cancel reads it from another
+	 * thread.
+	 */
+	private volatile VCardParser vcardParser;
 
 	public VcardImportThread(String filePath, Context context, Handler handler,
 			ProgressTextDialog progressDialog) {
@@ -101,7 +109,10 @@
 					new InputStreamReader(vcardFileInputStream, "iso-8859-1"));
 			String oneLineText = null;
 
-			while ((oneLineText = vcardFileReader.readLine()) != null) {
+			// A cancel stops the scan; the count reached so far is returned and run checks
+			// cancelled right after.
+			while (!cancelled
+					&& (oneLineText = vcardFileReader.readLine()) != null) {
 				if (oneLineText.equalsIgnoreCase("BEGIN:VCARD")) {
 					isCounted = false;
 				} else if (oneLineText.equalsIgnoreCase("END:VCARD")
@@ -164,12 +175,19 @@
 	private boolean parseFileWithReader(String canonicalPath,
 			String encoding, VCardListener listener, VCardImportOptions parseOptions,
 			boolean throwException) throws VCardPropagatedException {
-		// Returns true only when a parse finishes; every caught failure, except a rethrown
-		// propagated exception, posts one error dialog to the handler and returns false.
+		// Returns true when a parse finishes or when a cancel means no parse is started; every
+		// caught failure, except a rethrown propagated exception, posts one error dialog to the
+		// handler and returns false.
 		FileInputStream inputStream = null;
 
+		if (cancelled) {
+			// Cancelled after the cards were counted; opening the file would only waste work.
+			return true;
+		}
 		try {
 			inputStream = new FileInputStream(canonicalPath);
+			// vcardParser is stored before cancelled is read; cancel writes cancelled before it
+			// reads vcardParser, so either this parser is stopped or it starts already cancelled.
 			vcardParser = new VCardParser(parseOptions);
 			try {
 				vcardParser.parse(inputStream, encoding, listener, cancelled);
@@ -179,6 +197,11 @@
 				try {
 					inputStream.close();
 				} catch (IOException closeError) {
+				}
+				if (cancelled) {
+					// Cancelled while the first parser ran; the fallback parser is not started
+					// and no error dialog is posted.
+					return true;
 				}
 				inputStream = new FileInputStream(canonicalPath);
 				vcardParser = new FallbackVCardParser();
@@ -242,7 +265,9 @@
 				cursor = contentResolver.query(uri, columns, null,
 						null, null);
 			}
-			while (cursor != null && cursor.moveToNext()) {
+			// A cancel stops the walk; the partly filled map is not used, because run returns
+			// right after this method when cancelled is set.
+			while (!cancelled && cursor != null && cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("display_name"));
 				if (name != null && name.trim().length() > 0) {
 					int contactId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -271,9 +296,11 @@
 	 * Cancels importing.
 	 */
 	public void cancel() {
-		// Can be called from another thread while run is active. run writes state 3 only after a
-		// failed parse and state 2 only from 0, so a cancelled import reports arg1 25 unless its
-		// parse also fails.
+		// Can be called from another thread, before or while run is active. cancelled is written
+		// before vcardParser is read; parseFileWithReader does the reverse, so a parser being
+		// created at this moment is either stopped here or starts already cancelled. run settles
+		// state from cancelled before reporting, so a cancelled import reports arg1 25 unless its
+		// parse also fails (state 3).
 		cancelled = true;
 		state = 1;
 		ImportStatus.setRunning(false);
@@ -300,7 +327,8 @@
 
 		int errorType = 0;
 		// Stays 0 until the import finishes (2), is cancelled (1) or fails (3); the value selects
-		// arg1 of the result message.
+		// arg1 of the result message. A cancel made before run started is not lost by this
+		// reset, because the finally block settles state from cancelled again.
 		state = 0;
 		int vcardCount = 0;
 
@@ -309,16 +337,28 @@
 			ImportStatus.reset();
 			ImportStatus.clearErrors();
 			ImportStatus.setRunning(true);
+			// cancel clears the running flag; a cancel made before the flag was set above is seen
+			// here, so the flag is cleared again and no work is done.
+			if (cancelled) {
+				ImportStatus.setRunning(false);
+				return;
+			}
 			if (!TextUtils.isEmpty(filePath)) {
 				ChannelHelper.sendMessage(handler, 6);
 				vcardCount = countVcards(filePath);
-				// With no complete card, run returns here; the finally block still sends message
-				// 12 with arg1 21, because state is still 0.
-				if (vcardCount <= 0) {
+				// With no complete card, or after a cancel during counting, run returns here; the
+				// finally block still sends message 12, with arg1 21 for no cards (state is still
+				// 0) or 25 for a cancel.
+				if (vcardCount <= 0 || cancelled) {
 					return;
 				}
 
 				loadContactIds();
+				// A cancel while names were loading ends the import before message 8 announces
+				// the count.
+				if (cancelled) {
+					return;
+				}
 				ChannelHelper.sendMessage(handler, 8, vcardCount);
 				VCardImportOptions importOptions = new VCardImportOptions();
 				String detectedCharset = importOptions.getCharset();
@@ -342,6 +382,12 @@
 			}
 			// arg2 carries the ImportStatus error type for every outcome except success, where the
 			// card count replaces it: 5 cards give arg1 30 and arg2 5.
+			// cancel may run at any point, even before run reset state to 0 or between the check
+			// and the write that move state from 0 to 2, so it is settled here: a cancel wins over
+			// every outcome except a failed parse.
+			if (cancelled && state != 3) {
+				state = 1;
+			}
 			errorType = ImportStatus.getErrorType();
 			Message msg = new Message();
 			msg.what = 12;
